The short app summary in the TV report and the confirmation's clean-up each build their own "Switched off by this app" listing. Both pick the nameable packages, sort them, wrap them and count the rest the same way. They should share one listing so the two cannot drift apart.

In `appendReport`, the summary case (ordinal 0) builds its own listing when the set from `switchedOffByApp` is not empty. It filters the set through `isSwitchedOffByApp`, sorts the result and counts the folded remainder. It then writes a newline and either the "names left out to fit the link" line or the header, the wrapped names and the "and N app(s) you installed (not named)" line. `appendCleanup` repeats that filtering, sorting, counting and printing. The only difference is that it always prints names. So there are two copies of the naming rule, and a future change to one copy (for example to the wording of the folded line) would silently miss the other.

When `linkMode` is true, the summary case writes exactly what `appendCleanup` writes: a leading newline, the header with the full count, the wrapped names and the folded line. So that branch can call `appendCleanup(sb, tvReport)` directly. `switched` is just `tvReport.switchedOffByApp`, and both copies check against `tvReport.snapshot`, so the inputs match. I considered a new helper that both places would call. That adds a third name for the same job when `appendCleanup` already has the right shape, and other code calls it by that name, so it keeps its signature. Its doc comment currently ties it only to the confirmation, so I update the comment to say the report summary uses it too.

The newline the summary case wrote before the `if` now moves inside each branch. The "names left out" branch writes it itself, and `appendCleanup` starts with one. The filtering that ran before the `linkMode` check was wasted work in the "names left out" branch and now simply goes away. A test should compare the summary output with `linkMode` true and false against the current text. It should also cover the empty set, which must still print nothing after the "Apps:" line.

Take a switched set with one system package `com.vendor.ads` and one package that is not a system package. With `linkMode` true, both today and afterwards the output is a blank line, then "Switched off by this app (2):", then "com.vendor.ads", then "and 1 app you installed (not named)". With `linkMode` false, both give a blank line and "Switched off by this app (2): names left out to fit the link".

@@ -227,27 +227,12 @@
                 sb.append("Apps: " + sortedSystem.size() + " system, "
                         + third + " other").append('\n');
                 if (!switched.isEmpty()) {
-                    // Only packages that may be named are listed; the rest are counted.
-                    List<String> nameable = new ArrayList<>();
-                    for (PackageRef ref : switched) {
-                        if (isSwitchedOffByApp(tvReport.snapshot, ref.name)) {
-                            nameable.add(ref.name);
-                        }
-                    }
-                    List<String> ours = CollectionHelpers.sorted(nameable);
-                    int folded = switched.size() - ours.size();
-                    sb.append('\n');
                     if (!linkMode) {
-                        sb.append("Switched off by this app (" + switched.size() + "): "
+                        sb.append('\n').append("Switched off by this app (" + switched.size() + "): "
                                 + "names left out to fit the link").append('\n');
                     } else {
-                        sb.append("Switched off by this app (" + switched.size() + "):").append('\n');
-                        for (String lineText : wrapLines(ours)) sb.append(lineText).append('\n');
-                        if (folded > 0) {
-                            sb.append("and " + folded + " " + (folded == 1
-                                            ? "app" : "apps") + " you installed (not named)")
-                                    .append('\n');
-                        }
+                        // Only packages that may be named are listed; the rest are counted.
+                        appendCleanup(sb, tvReport);
                     }
                 }
                 break;
@@ -321,8 +306,8 @@
     }
 
     /**
-     * The confirmation's clean-up: how many apps this app switched off, naming only those that may
-     * be named, as the grouped report does.
+     * How many apps this app switched off, naming only those that may be named. Used for the
+     * confirmation's clean-up and for the report's short app summary when names fit.
      */
     public static void appendCleanup(StringBuilder sb, TvReportInput tvReport) {
         Set<PackageRef> switched = tvReport.switchedOffByApp;
